The account detail rows always hide their balance line, even though the adapter builds its "余额" text for every row. No screen that uses this adapter can show the balance after each transaction, and the header comment claims the balance is shown when it never is. I want the balance line to be optional. It should stay hidden by default so today's account screens look the same. A screen should be able to turn it on when it creates the list, or switch it later without rebuilding the adapter.

Today the last step of `convert` begins by calling `tvBalance.setVisibility(View.GONE)`. It then computes the balance text anyway: "余额：" plus `AmountFormatter.formatMoney(item.getBcye())` when `bcye` is not empty, and "余额：0" when it is. That text is filled in on every bind and never seen. The layout and the formatting both exist, so the missing piece is only a way to decide whether the view is visible. The file header also lists "the bcye balance" among the things each row shows, which is not true today.

I want a per-adapter switch, not a per-row one. Whether the balance makes sense is a property of the screen: one list may want it and another may not. The item carries `bcye` but says nothing about whether it should be displayed. So I add a `showBalance` field on the adapter and make the visibility call depend on it: `View.VISIBLE` when true, `View.GONE` otherwise.

Both existing callers construct the adapter with a single `null` list argument. That one-argument constructor has to keep compiling and keep today's behaviour. It therefore delegates to a new two-argument constructor with `false`, and the new constructor is the one that calls `super` with the layout. Someone reading either constructor sees the default plainly, and a screen that wants the balance from the start can pass `true`.

The setting also needs to change after construction. Both callers create the adapter once as a field and probably feed data in later. A screen might decide to show the balance only after learning what kind of account it is displaying. So I add `setShowBalance(boolean)` and `isShowBalance()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new visibility. A finer-grained notify is not worth it here, because every row is affected.

I considered a simpler option: removing the GONE call and letting the layout's own visibility decide. That would change what the current screens show, and it would give callers no control. I also considered hiding the balance per item when `bcye` is empty. The existing code deliberately shows "余额：0" in that case, so I leave that branch as it is. When the line is visible, an empty balance reads as zero, matching how the amount falls back to "0".

Recycling is the edge case that matters. The visibility is written on every bind from the current flag, never only when it is true. A row recycled after a toggle therefore always matches the adapter's setting, which fits the header's promise that every field is written on both branches. The text branches are untouched, so a visible balance never carries another row's value.

Take an item with `bcye` "1200". Under the present lines, its `tvBalance` gets the text "余额：" followed by the formatted 1200 and is set to GONE. With the one-argument constructor, or with the new constructor given `false`, exactly the same happens. With `true`, the same text is set and the view is VISIBLE. An item with an empty `bcye` gets "余额：0" in every case and is visible only when the flag is on. Calling `setShowBalance(false)` on an adapter that is already hidden does nothing and triggers no redraw.

Besides the code, the header comment has to be corrected so it no longer claims the balance is shown; it should say the balance is hidden unless turned on. A test should pin down three things. The one-argument constructor leaves `tvBalance` GONE. The two-argument constructor with `true` makes it VISIBLE. After toggling the setter, a rebound row follows the new value, while the text stays "余额：0" for an empty balance either way.

@@ -1,6 +1,8 @@
 /*
- * Fills each account-detail row from a DetailsBean, showing the mxlx_ text, the fse amount, the
- * jysj time and the bcye balance. The amount is styled by comparing mxlx_ with "入账": a match gets
+ * Fills each account-detail row from a DetailsBean, showing the mxlx_ text, the fse amount and the
+ * jysj time. The bcye balance line is filled in as well but stays hidden unless the adapter is
+ * built with showBalance set to true or setShowBalance(true) is called later. The amount is styled
+ * by comparing mxlx_ with "入账": a match gets
  * a "+" prefix and the color_FFB302 color, and any other value is shown unsigned in color_3. Every
  * field is written on both branches, as an empty string or a "0" placeholder when empty, so a
  * recycled row does not keep another item's text.
@@ -22,10 +24,36 @@
 
 public class AccountDetailsAdapter extends BaseQuickAdapter<AccountDetailsModel.DataBean.DetailsBean, BaseViewHolder> {
 
+    /**
+     * Whether the "余额" line under each row is shown. Off by default, which keeps the look of
+     * the existing account screens.
+     */
+    private boolean showBalance;
+
     public AccountDetailsAdapter(List<AccountDetailsModel.DataBean.DetailsBean> data) {
+        this(data, false);
+    }
+
+    public AccountDetailsAdapter(List<AccountDetailsModel.DataBean.DetailsBean> data, boolean showBalance) {
         // Binds the list to the fragment_account_details_item layout; BaseQuickAdapter calls
         // convert once for each row it shows.
         super(R.layout.fragment_account_details_item, data);
+        this.showBalance = showBalance;
+    }
+
+    /**
+     * Shows or hides the balance line on every row and redraws the rows already on screen.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -69,7 +97,9 @@
             tvDate.setText("");
         }
         //3.余额
-        tvBalance.setVisibility(View.GONE);
+        // Hidden unless the balance was asked for; written on every bind so a recycled row
+        // follows the current setting.
+        tvBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         String bcye = item.getBcye();
         if (!ObjectUtils.isEmpty(bcye)) {
             tvBalance.setText("余额：" + AmountFormatter.formatMoney(item.getBcye()));
